This composable body serves two uses, the Content ID screen and a lazy list item, and both draw on the same six untyped captured values. What each value means is only settled by casts scattered through the branches, and the composer is cast again in almost every branch. This makes it easy to read a value as the wrong type for the current use. Make the meaning and type of every captured value clear for each use, and make the list item body easier to follow. Constructor arguments and rendered output must stay the same.

The body is selected by `kind`. With `kind` 0 the first argument is padding, an `M0_2`, and the captured values are a `YoutubeContentIdState`, scroll state, dialog state, dispatcher, view model and navigation controller. With any other kind the same six fields hold a label, a `HomeScreenTabState`, a `SwitchLambda`, a `StateLambda`, a `CardStackState` and a coroutine scope. The field names admit this double role: `stateOrLabel`, `scrollOrTabState`, `dialogStateOrAction` and so on.

The trouble is that the knowledge of which type belongs to which kind lives only in the casts, and the casts are spread over the function. `stateOrLabel` is cast to `YoutubeContentIdState` twice within the kind 0 branch, once for the `isLoading` test and once for a local. In the list item it is cast to `String?` in the middle of an expression. Since every field is `Any?`, the compiler accepts a cast that is right for the other kind, and the error only appears when that branch is composed.

The composer adds its own noise. The kind 0 branch casts it to `androidx.compose.runtime.q_2` for `f(padding)`, for `x()`, for `L()`, and then once more in each of the two emitting branches. The list item does the same for `x()`, `L()` and a local `impl`. These casts all produce the same object, and they make the skip conditions harder to read than the bit tests themselves deserve.

I want one typed private property per captured value and per kind, each with a getter that performs the cast. That gives twelve properties in two groups, six for the screen and six for the list item, each group introduced by a comment that says which kind it belongs to. A reader then finds the whole mapping from shared field to meaning in one place, and the branches use names such as `contentState`, `tabState` and `label` directly.

The more obvious alternative is to split this into two classes, one per use. It would be cleaner, but the constructor with its six `Any?` parameters and the `kind` is probably called from other files, and the task asks for the arguments to stay as they are. Keeping the constructor and typing the values behind it gives most of the benefit without touching any caller.

Another option is to build a typed holder for the current kind when the object is constructed. I reject that because it makes the casts eager. Today, when the screen state is loading, only `stateOrLabel` is cast, and the other five values are never looked at. With a getter the cast still happens on read, so an object whose view model or dispatcher is not usable yet behaves as it does now while loading.

A concrete case shows the difference. Take `kind` 0 with a state whose `isLoading` is true and a null `viewModelOrCardStack`, composed with a `changed` value that does not lead to a skip. The present lines call `impl.R(-114338890)`, show `Loaders.FullScreenLoader(0, impl)` and close with `impl.p(false)`. The lines with getters do exactly the same, because `viewModel` is never read in that branch. A holder filled at construction would throw on the null before anything is composed.

The skip logic must keep its values. With `kind` 0 and `changed` = 16, the low bits under `0xe` are 0, so `f(padding)` is called. If it returns false, `dirty` is 18, `18 and 0x5b` is 18, and `x()` decides whether `L()` runs. If it returns true, `dirty` is 20, `20 and 0x5b` is 16, and the body is emitted. Both results hold before and after, since only the expression in front of `f`, `x` and `L` changes from a cast to `impl`.

For that, `impl` becomes a single local at the top of `invoke`, before the `when`. Every path through both kinds already casts the composer at some point, so no call that works today gains a new requirement. The one shift is in timing: a composer of another type would now fail before the scope is cast, and in the list item before `Texts.string` is called. A composer of the expected type sees no difference.

The property names for the screen are deliberately the names of the present locals: `viewModel`, `navController`, `scrollState`, `dialogState`, `contentState` and `dispatcher`. The expressions that follow inside the `Containers.Container` call can then resolve to the properties without being rewritten. The same holds for `tabState`, `itemLambda`, `cardStack` and `coroutineScope` in the list item. The comment about a new `ContentIdCardLambda` receiving all six captured values also remains true.

The label needs some care because it is the only nullable one. The heading is built by concatenation, and the comment above it says that a null label becomes the text "null". The property is therefore typed `String?`, and the expression stays a plain concatenation. With a null label, the heading is the string for 2131821421, a space and "null", both under the present lines and under the new ones. Changing that text would be a visible decision of its own, so I leave it alone.

The list item ends with the choice between `CommonUi.ActionButton` and `CommonUi.LoadingActionButton`. Once `tabState` and `action` are properties, this choice depends on nothing but `impl`, so it fits naturally into a private function, and the list item body ends in one call. The groups must survive intact: key 377551570 for the normal button and 377655885 for the loading one, each closed by `p(false)`. The function is a plain one and opens no group around them, so the sequence of calls on the composer is the same.

It also matters when the tab state is read. `isLoading` is read after the card stack call today, and the function is called at that same point, so the read stays in the same position of the composition. If that property is backed by snapshot state, which it probably is, the list item still observes it where it did before. The getters store nothing themselves; they only cast a field that is itself a `val`.

Tests should fix the behaviour that a careless version of this would break. For `kind` 0, one case should pass a loading state with nulls in the other five fields and expect the loader. Another should pass `changed` = 16 with a composer whose `f` returns false and whose `x` returns true, and expect only `L()`. For the list item, the useful cases are a null label in the heading and both values of `isLoading`, checking that the matching group key is opened and closed once. Finally, the file comment says that fields are cast by kind, so it should now mention the typed properties.

@@ -3,7 +3,8 @@
  * argument is padding: the body shows a full-screen loader while the Content ID state is loading,
  * and otherwise wraps a kind 0 `ContentIdCardLambda` in `Containers.Container`. Other kinds treat
  * it as a lazy list item and emit a heading, an animated card stack shown while the tab has items,
- * and an action button or its loading variant. Fields are shared across kinds and cast by kind.
+ * and an action button or its loading variant. Fields are shared across kinds, and the typed
+ * private properties give each field its name and type for one kind.
  */
 package feature.distro.impl.ui.contentid
 
@@ -44,7 +45,37 @@
   private val navControllerOrScope: Any?,
   private val kind: Int,
 ) : Function3<Any, Composer, Int, Unit> {
+  // Captured values of kind 0, the Content ID screen. Each one is cast only when it is read, so
+  // the loading branch needs nothing but `contentState`.
+  private val contentState: YoutubeContentIdState
+    get() = stateOrLabel as YoutubeContentIdState
+  private val scrollState: l1_2
+    get() = scrollOrTabState as l1_2
+  private val dialogState: MutableState<*>
+    get() = dialogStateOrAction as MutableState<*>
+  private val dispatcher: EventDispatcher
+    get() = dispatcherOrItemLambda as EventDispatcher
+  private val viewModel: YoutubeContentIdViewModel
+    get() = viewModelOrCardStack as YoutubeContentIdViewModel
+  private val navController: J_2
+    get() = navControllerOrScope as J_2
+
+  // Captured values of the other kinds, the lazy list item. Only the label may be null.
+  private val label: String?
+    get() = stateOrLabel as String?
+  private val tabState: HomeScreenTabState
+    get() = scrollOrTabState as HomeScreenTabState
+  private val action: SwitchLambda
+    get() = dialogStateOrAction as SwitchLambda
+  private val itemLambda: StateLambda
+    get() = dispatcherOrItemLambda as StateLambda
+  private val cardStack: CardStackState
+    get() = viewModelOrCardStack as CardStackState
+  private val coroutineScope: kotlinx.coroutines.internal.f_2
+    get() = navControllerOrScope as kotlinx.coroutines.internal.f_2
+
   override fun invoke(scope: Any, composer: Composer, changed: Int) {
+    val impl = composer as androidx.compose.runtime.q_2
     when (kind) {
       0 -> {
         val padding = scope as M0_2
@@ -52,26 +83,18 @@
         // For example, `changed = 16` with `f` false gives `dirty = 18`, so `18 and 0x5b = 18` and
         // the skip test runs. With `f` true, `dirty = 20` and the body is emitted.
         val dirty = if ((changed and 0xe) == 0) {
-          changed or (if ((composer as androidx.compose.runtime.q_2).f(padding)) 4 else 2)
+          changed or (if (impl.f(padding)) 4 else 2)
         } else {
           changed
         }
-        if ((dirty and 0x5b) == 18 && (composer as androidx.compose.runtime.q_2).x()) {
-          (composer as androidx.compose.runtime.q_2).L()
-        } else if ((stateOrLabel as YoutubeContentIdState).isLoading) {
-          val impl = composer as androidx.compose.runtime.q_2
+        if ((dirty and 0x5b) == 18 && impl.x()) {
+          impl.L()
+        } else if (contentState.isLoading) {
           impl.R(-114338890)
           Loaders.FullScreenLoader(0, impl)
           impl.p(false)
         } else {
-          val impl = composer as androidx.compose.runtime.q_2
           impl.R(-114028022)
-          val viewModel = viewModelOrCardStack as YoutubeContentIdViewModel
-          val navController = navControllerOrScope as J_2
-          val scrollState = scrollOrTabState as l1_2
-          val dialogState = dialogStateOrAction as MutableState<*>
-          val contentState = stateOrLabel as YoutubeContentIdState
-          val dispatcher = dispatcherOrItemLambda as EventDispatcher
           // A new `ContentIdCardLambda` receives the padding from the scope together with all six
           // captured values each time this branch runs.
           Containers.Container(
@@ -91,27 +114,22 @@
         val itemScope = scope as androidx.compose.foundation.lazy.LazyItemScope
         // For example, `changed = 16` gives `16 and 0x51 = 16`, so the skip test runs. `changed =
         // 17` gives 17, so the item is emitted.
-        if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.q_2).x()) {
-          (composer as androidx.compose.runtime.q_2).L()
+        if ((changed and 0x51) == 16 && impl.x()) {
+          impl.L()
         } else {
           // The label is appended after a space. Kotlin string concatenation turns a null label
           // into the text "null".
-          val heading = Texts.string(2131821421, composer) + " " + (stateOrLabel as String?)
+          val heading = Texts.string(2131821421, composer) + " " + label
           val headingModifier = androidx.compose.foundation.layout.d_2.z(Modifier, 0.0f, 24f, 0.0f, 16f, 5)
           val colorsLocal = ThemeLocals.LocalColors
-          val impl = composer as androidx.compose.runtime.q_2
           x5_2.b(
             heading, headingModifier, (impl.k(colorsLocal) as AppColors).text.primary, 0L, null, null, null, 0L,
             null, null, 0L, 0, false, 0, 0, null,
             (impl.k(ThemeLocals.LocalTypography) as AppTypography).subtitle, composer, 0, 0, 65528,
           )
-          val tabState = scrollOrTabState as HomeScreenTabState
           // An empty item collection makes this false, and that value is the first argument of the
           // animated container below.
           val hasItems = !(tabState.items as Collection<*>).isEmpty()
-          val coroutineScope = navControllerOrScope as kotlinx.coroutines.internal.f_2
-          val itemLambda = dispatcherOrItemLambda as StateLambda
-          val cardStack = viewModelOrCardStack as CardStackState
           // The card stack content gets the tab state, the item lambda, the card stack state and
           // the coroutine scope, with code 3.
           androidx.compose.animation.S_2.e(
@@ -123,21 +141,24 @@
             ),
             composer, 196608, 30,
           )
-          val loading = tabState.isLoading
-          val action = dialogStateOrAction as SwitchLambda
-          // Both buttons get the same `SwitchLambda`. Each sits in its own `R`/`p(false)` group
-          // under a different key, so switching on `isLoading` replaces one group with the other.
-          if (!loading) {
-            impl.R(377551570)
-            CommonUi.ActionButton(action, impl, 0)
-            impl.p(false)
-          } else {
-            impl.R(377655885)
-            CommonUi.LoadingActionButton(null, null, false, action, impl, 384, 3)
-            impl.p(false)
-          }
+          emitActionButton(impl)
         }
       }
     }
   }
+
+  // Emits the button that closes the lazy list item. Both buttons get the same `SwitchLambda`.
+  // Each sits in its own `R`/`p(false)` group under a different key, so switching on `isLoading`
+  // replaces one group with the other. No further group is opened around them.
+  private fun emitActionButton(impl: androidx.compose.runtime.q_2) {
+    if (!tabState.isLoading) {
+      impl.R(377551570)
+      CommonUi.ActionButton(action, impl, 0)
+      impl.p(false)
+    } else {
+      impl.R(377655885)
+      CommonUi.LoadingActionButton(null, null, false, action, impl, 384, 3)
+      impl.p(false)
+    }
+  }
 }
